Code that writes SQLite batches can count the rows that went through, but not the rows that did not. When a batch stops early, the statements never attempted leave no trace in the update counts. Callers need a reliable count of lost rows so partial writes can be reported.

The header describes two ways of counting rows from the array a JDBC batch returns, and neither reports loss. The documented rule of `countSuccessfulSQLiteBatchRows` is to count every entry except `EXECUTE_FAILED`, so {1, 0, -2, -3} gives 3 and the failed entry simply goes missing from the total. The write paths I know of pass the result of `executeBatch()` straight into that count, so they have no figure for what was lost.

Subtracting the successful count from the array length is not enough. JDBC lets a driver react to a failing statement in two ways: carry on and mark the entry `EXECUTE_FAILED`, or stop and hand back a shorter array through `BatchUpdateException.getUpdateCounts()`. In the second case the array {1, 1} from a batch of 5 looks entirely clean. Only the caller knows how many rows it queued, so the new `countFailedSQLiteBatchRows` takes that number as `submittedRows` next to the array.

It adds the `EXECUTE_FAILED` entries to the shortfall between `submittedRows` and the array length. {1, 0, -2, -3} with 4 submitted gives 1, and {1, 1} with 5 submitted gives 3. {1, -3} with 4 submitted gives 3: one marked failure and two statements with no entry. I floor the shortfall at zero so that a `submittedRows` smaller than the array cannot cancel out a failure that is explicitly marked. A zero count stays a non-failure, in line with the successful count, because a statement that ran and changed nothing did not fail.

This is a separate method, so the existing count keeps its signature and its result. The header has to say three ways instead of two. Tests should pin down the three arrays above, an empty array with a positive `submittedRows`, and a `submittedRows` below the array length. Which of the two behaviours the SQLite driver in use follows still has to be checked before a caller relies on the number, since a driver that fills unattempted entries with 0 would hide them here.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers for sanitized dataset names, token totals, and the SQLite batch-insert
- * size setting, along with two ways of counting rows from the update-count array a JDBC batch
- * returns.
+ * size setting, along with three ways of counting rows from the update-count array a JDBC batch
+ * returns, one of which counts the rows that were lost.
  */
 package com.daltetra.dip.mira;
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Counts the submitted rows that failed or were never attempted. A driver may stop at the first
+     * failure and return a shorter array, so missing entries count too: {1, -3} with 4 submitted
+     * rows gives 3.
+     */
+    public static long countFailedSQLiteBatchRows(int[] updateCounts, int submittedRows) {
+        // The floor of 0 keeps a too small submittedRows from hiding entries marked as failed.
+        long rowsFailed = Math.max(0, submittedRows - updateCounts.length);
+        for (int updateCount : updateCounts) {
+            if (updateCount == Statement.EXECUTE_FAILED) {
+                rowsFailed++;
+            }
+        }
+        return rowsFailed;
+    }
+
+    /**
      * Counts every entry except EXECUTE_FAILED, so 0 and SUCCESS_NO_INFO both count: {1, 0, -2,
      * -3} gives 3.
      */
